The playlist tests cannot tell from the time on the floating player which broadcast is playing, because both test broadcasts last 125 seconds. They would therefore miss a play-all that shows the right title over the wrong audio. Nothing checks that play-all follows the order in which the user added the broadcasts either. Give the two broadcasts different lengths, leaving the first at 125 seconds, and cover a playlist built with the second broadcast added first. Play-all should then start with that one and show its length. Existing checks must stay as they are.

The setup loops over the ids 80101 and 80102 and registers the same MediaInfo for each, with a duration of 125000 ms and no preparation delay. Whichever source the player opens, the floating bar has the same length to show. The existing play-all case expects "2:05" and explains it as 125 seconds, and that value says nothing about which of the two sources was actually opened.

This matters because the title and the audio can come apart. The title presumably comes from the news item, while the time should come from the media registered for the source. If play-all put the first item's title on the bar but opened the second item's address, the title check would pass and so would the "2:05" check. With different lengths, the time becomes evidence of which audio is loaded, and the existing assertion gets stronger without a change to its text.

The second gap is order. The existing play-all case expects the first entry of playList to be playing, but it does not show that the first entry is the one the user added first. A list kept in some fixed order, by id for example, would look the same as long as 80101 is the broadcast expected in front. Adding 80102 first and 80101 second separates the two. I expect the player to append items as they are added, since the same-item case and the play-all case both read playList as a plain list, but that is an inference and the new case is what will confirm it.

I keep the loop in the setup and choose the duration by id: 245000 ms for 80102 and 125000 ms for everything else in the array. A map or a separate registration method would be more machinery than two ids need. I leave 80101 at 125000 so that the "2:05" expectation holds untouched. 245 seconds is a convenient second value because it exercises the same formatting as the first, with a zero-padded seconds part, so the new case does not depend on a formatting rule that no test has used yet.

Worked through with values, the old setup gives 80102 a length of 125000 ms, so a playlist led by 80102 would show "2:05", exactly what one led by 80101 shows. With the new lengths, 245 seconds is four minutes and five seconds, so a playlist led by 80102 must show "4:05", and one led by 80101 still shows "2:05". If play-all ignored the order of adding and began with 80101, the new case would see "2:05" and fail.

For the new case I considered checking the title of the second broadcast, since the existing case checks a title. That would bring another piece of the test news data into the assertions, and the time already identifies the audio. I also check that the first entry of playList is playing and the second is not, so a player that showed the right length while marking the wrong entry would be caught too. The count label and the number of rows in the popup are checked before playing, so a failed add shows up as such and not as a confusing wrong time.

The case adds 80102 through its icon and 80101 through its label. Rows are drawn afresh for each click, as elsewhere in these tests. It reads the player instance only after the first add, because the setup resets that instance to null. After clicking play-all it idles the main looper before reading the bar, the same step the existing case takes between the click and its assertions, because the bar may be updated by posted work.

The comments need to follow. The description at the top says the media for both addresses is 125 seconds long, and the comments in the setup say the same, so all of them have to name the two lengths. The comment above the "2:05" assertion should also say what the other broadcast would show, because that is now the reason the check means something. No assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the news tab's floating audio player. Broadcast rows are added to the playlist in add
  * mode, the player's menu opens a popup list, and play-all or clear act on that list. The @Before
- * method resets the shared player instance, registers 125-second media for the two broadcast URLs
- * with ShadowMediaPlayer, grants permissions, runs the splash screen so its configuration is
- * loaded, and waits for the first news page to have rows. The @After method clears the player so
+ * method resets the shared player instance, registers media of different lengths (125 and 245
+ * seconds) for the two broadcast URLs with ShadowMediaPlayer, grants permissions, runs the splash
+ * screen so its configuration is loaded, and waits for the first news page to have rows. The
+ * @After method clears the player so
  * its playback and progress timer stop. row draws a news row through the page's adapter, so each
  * call reflects the current add state.
  */
@@ -53,12 +54,13 @@
     public void openNewsTab() throws Exception {
         // 播放器是全应用一个实例：每个测试从新的开始
         FloatingAudioPlayer.instance = null;
-        // 播放由系统 MediaPlayer 完成：给两个广播地址各一段 125 秒的音频
+        // 播放由系统 MediaPlayer 完成：两个广播地址的音频长短不同（125 秒与 245 秒），看时长就知道在播哪一条
         for (String id : new String[]{"80101", "80102"}) {
             // ShadowMediaPlayer needs media info for a data source before that source can play.
-            // Each MediaInfo here gives a duration of 125000 ms and no preparation delay.
+            // The durations are 125000 ms for 80101 and 245000 ms for 80102, with no preparation
+            // delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.portal.example/radio/" + id + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(125000, 0));
+                    new ShadowMediaPlayer.MediaInfo("80102".equals(id) ? 245000 : 125000, 0));
         }
         // 启动页取配置（audioShow=1 时显示广播按钮），再进主界面的新闻页
         app().grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -131,9 +133,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("党课广播：初心与使命", player.titleView.getText().toString());
         // The 125000 ms registered for the source shows as minutes and seconds: 125 s is 2:05.
+        // The other broadcast would show 4:05, so this also tells which audio is loaded.
         assertEquals("2:05", player.timeView.getText().toString());
         assertTrue(player.playList.get(0).isPlaying());
         // Only the first item is playing.
+        assertFalse(player.playList.get(1).isPlaying());
+    }
+
+    @Test
+    public void playAllFollowsTheOrderOfAdding() throws Exception {
+        // 先添加第二条广播，再添加第一条
+        click(main, R.id.vadio_list);
+        row("80102").findViewById(R.id.tv_icon_add).performClick();
+        row("80101").findViewById(R.id.tv_add_list).performClick();
+        FloatingAudioPlayer player = FloatingAudioPlayer.instance;
+        assertEquals("2", player.listCountView.getText().toString());
+
+        player.menuLayout.performClick();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.rv_player_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 全部播放：从最先添加的一条开始
+        popup.getContentView().findViewById(R.id.ly_play_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only 80102 lasts 245 s, so 4:05 shows that the item added first is the one loaded.
+        assertEquals("4:05", player.timeView.getText().toString());
+        assertTrue(player.playList.get(0).isPlaying());
         assertFalse(player.playList.get(1).isPlaying());
     }
 
